An update check currently always ends in a prompt the user has to confirm, even when the app is already on the newest version. That suits someone who asked for the check, but it makes the class unusable for checks the app starts by itself, where "nothing new" should not interrupt anyone. Callers should be able to ask for a quiet check that shows nothing when no update is available, yet still records the server time the way confirming the prompt does. Available updates must still be announced, and existing callers must see no change.

The class takes only a Context when it is constructed, so every check behaves the same regardless of who started it. When the server answers with an updateStatus of 0, the code enters the branch for "no update needed", with the text for a prompt already built in no_update_dialog. The listener on the confirm button then writes server_time to preferences and dismisses the dialog. The message is useful to a person who has just pressed a button, but a check the app runs on its own initiative would greet the user with a box saying there is nothing to do.

What is missing is a way for the caller to say which of the two situations it is in. The class cannot work that out from the answer, because the JSON is the same either way, and guessing from the type of Context would be fragile. The caller knows, so the choice belongs at construction. I add a second constructor with a boolean and keep the value in a final field beside context, since one instance stands for one check and there is no reason for the mode to change halfway through.

The existing one-argument constructor has to stay. MoreAbout creates the object with just itself as the argument, and that looks like the manual case, where the prompt is wanted. I let that constructor delegate with false, so the call still compiles and still leads to the prompt. A setter would also work, but it would leave a window in which the mode is set too late, and it would give up the final field for no gain.

The quiet case cannot simply skip the branch. Today the server time is stored for status 0 when the user presses confirm, and without a prompt there is no confirm to press. Some other part of the program probably reads server_time to judge when the last check took place; that still has to be checked, but leaving the value stale after a successful quiet check would be wrong on any reading. So the quiet path stores it immediately, using the same preferences file, the same key and the same int value as the listener.

That gives two places needing the identical write for status 0, so I move it into a small private method and have the confirm listener for the no-update prompt call it. The listener still stores first and dismisses afterwards, so its order does not change. The preference name and key stay exactly as they are, which matters because saved data on devices already uses them.

For the decision itself I put a combined condition ahead of the existing one: status 0 and quiet stores the time and does nothing more, while status 0 alone continues into the present branch. Take an answer with updateStatus 0 and serverTime 1700000000. Under the present lines the no-update branch is always entered, and the number is written only once confirm is pressed. Under the new lines a quiet check writes 1700000000 at once and never reaches that branch, while a check built with the one-argument constructor goes the old way.

With updateStatus 1 and a quiet check, both conditions on 0 are false, so control passes on to whatever handles the other states, just as it does now. This is deliberate: quiet means no message about the absence of news, not that news is hidden. One small side effect is that the debug line at the top of the no-update branch is not printed for a quiet check. It exists to trace that branch, so I accept that rather than duplicate it.

A test should pin down four things. A quiet check with status 0 shows no dialog and leaves the answer's serverTime under server_time. The same answer through the one-argument constructor still prompts, and stores the value only after confirm. A quiet check with status 1 still prompts. Passing false explicitly behaves the same as the short constructor.

@@ -30,9 +30,24 @@
 @SuppressWarnings("deprecation")
 public class HttpUtil_CheckUpdate  implements DataInterface {
 	private final Context context;
-
+	/** 静默检查：无需更新时不弹出提示框 */
+	private final boolean silent;
+
+	/**
+	 * 手动检查更新，无需更新时也会弹出提示框
+	 */
 	public HttpUtil_CheckUpdate(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param silent  true表示静默检查，无需更新时不弹出提示框，只记录服务器时间；
+	 *                有更新时仍然会提示
+	 */
+	public HttpUtil_CheckUpdate(Context context, boolean silent) {
 		this.context = context;
+		this.silent = silent;
 	}
 
 	public ProgressDialog pBar;
@@ -63,7 +78,10 @@
 				final int updateOrNo = jsontmp.getInt("updateStatus");
 				//无需更新时的提示框内容
 				String no_update_dialog =  context.getString(R.string.more_about_using_) + UIApplication.getInstance().getVersion() + context.getString(R.string.more_about_newest_version);
-				if (updateOrNo == 0) {
+				if (updateOrNo == 0 && silent) {
+					//静默检查且无需更新：不打扰用户，只记录服务器时间
+					saveServerTime(serverTime);
+				} else if (updateOrNo == 0) {
 					//无需更新
 					LogUtil.d(updateOrNo+"格林威治时间---"+"&&"+(new Date().getTime()/1000L)+"服务器时间"+serverTime+"对话框提示内容"+dialog_content);
 					
@@ -80,10 +98,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
-											SharedPreferences preferences=context.getSharedPreferences("server_time", Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor=preferences.edit();
-											editor.putInt("server_time", serverTime);
-											editor.commit();
+											saveServerTime(serverTime);
 											dialog.dismiss();
 										}
 									});
@@ -271,6 +286,17 @@
 	}
 
 	/**
+	 * 记录本次检查更新时的服务器时间
+	 */
+	private void saveServerTime(int serverTime) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"server_time", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("server_time", serverTime);
+		editor.commit();
+	}
+
+	/**
 	 * 清除登录记录
 	 */
 	private void clearUserInfo() {
